The loading overlay always gives the download rate in KB/s, so a fast connection shows a long number that is hard to read from across a room. Show rates of 1 MB/s and above in MB/s with one decimal, and leave slower rates as they are.

The speed text is built at the very end of getNetSpeed, where whatever rate was computed goes through a single "%d KB/s" format. There is no upper limit to that unit, so the text grows with the connection: a rate of 800 reads "800 KB/s", which is fine, but 12800 reads "12800 KB/s". On a loading screen, someone glancing at the number has to count digits to tell whether the line is fast or merely adequate.

I want the unit to follow the size of the value. The rate itself stays in KB/s and only its presentation changes, so the sampling arithmetic needs no attention. I put the choice in a small private method, formatNetSpeed, because getNetSpeed then keeps to measuring and the unit rule can be read in one place. Converting the rate to MB before formatting would be the other obvious route, but then slow connections would collapse to "0.0 MB/s" or "0.1 MB/s", exactly where the finer unit matters most while a user waits. The threshold and the divisor are the same number, 1024, so one constant, KB_PER_MB, serves both and they cannot drift apart.

At the boundary, 1023 still gives "1023 KB/s" and 1024 becomes "1.0 MB/s". The earlier example of 12800 becomes "12.5 MB/s", while 800 keeps its present text. The division has to be done in floating point, otherwise 2560 would lose its fraction instead of reading "2.5 MB/s". Zero, and a negative value should the counter ever go backwards, fall below the threshold and are written as they are today.

I keep Locale.getDefault() for the new format too, which means some locales will print a decimal comma; that suits text meant for the viewer. A test should pin 0, 1023, 1024 and 2560 under a fixed default locale. AiPlayerView only drives the overlay through calls such as show, dismiss and setCurrentProgram, so nothing there depends on the wording of the speed.

@@ -33,6 +33,8 @@
     private View mLoadingImg;
     private TextView mNetSpeed;
     private static final int UPDATE_NET_SPEED = 100001;
+    // From this many KB/s upwards the rate is shown in MB/s.
+    private static final int KB_PER_MB = 1024;
     private SpeedHandler mHandler;
 
     private boolean mAnimating;
@@ -153,7 +155,19 @@
             e.printStackTrace();
             Logger.error(TAG, e.getMessage());
         }
-        return String.format(Locale.getDefault(), "%d KB/s", netSpeed);
+        return formatNetSpeed(netSpeed);
+    }
+
+    /**
+     * Turns a rate in KB/s into display text: whole KB/s below 1 MB/s, otherwise MB/s with one
+     * decimal; for example, 800 gives "800 KB/s" and 2560 gives "2.5 MB/s".
+     */
+    private String formatNetSpeed(int netSpeed) {
+        if (netSpeed < KB_PER_MB) {
+            return String.format(Locale.getDefault(), "%d KB/s", netSpeed);
+        }
+        // Divide as float so that the fraction survives.
+        return String.format(Locale.getDefault(), "%.1f MB/s", netSpeed / (float) KB_PER_MB);
     }
 
     private long getTotalRxBytes(int uId) {
